When a second follow is removed before the first removal has been answered, other screens are told the wrong user was removed. The first user is never announced, and the second is announced even if that removal fails. Each removal should be announced with its own user, and only once a freshly loaded follow list no longer contains that user, so that other screens stay in step with the account.

The fragment remembers a removal in a single field, `currentDeleteFollowUserId`. `deleteFollowUser` writes it just before calling `deleteFollow`, and the `ldDeleteFollow` observer reads it when `true` arrives. The result is only a Boolean, so nothing ties it to the request that caused it. With two requests open, the field holds whichever id was written last, and the first result to arrive is credited to that id.

Suppose the user confirms removing 12 and then 15 before any answer arrives. The field ends up as "15". The first `true` posts `FollowInfoRefresh` for "15" and sets the field to null, so the second `true` fails the null check and does nothing: "12" is never announced and the list is not reloaded a second time. If the request for 15 fails, "15" has already been announced as removed although it is still followed.

A queue of ids matched to results in order looks tempting, but it assumes that answers arrive in request order and that every failure is reported, and a Boolean guarantees neither. Holding back the second request until the first is answered has a similar weakness, because one unreported failure would block every later removal. The observer already reloads the follow list after a success, and that list says who is still followed. So I keep all unsettled ids in a set, let `true` only trigger the reload, and let the list observer announce every pending id that the loaded list no longer contains. In the example, the first reload still contains 15, so only "12" is announced; "15" follows once a list arrives without it. If 15 fails, it stays in the list and is not announced.

A null response needs care. The observer turns it into an empty list for the adapter, but it probably means that the load failed, and reading it as "nobody is followed" would announce every pending id. I therefore skip the comparison for a null response and keep the ids for the next load. A response whose `list` is null still counts as empty, so removing the last follow is announced. It remains to be checked that the server answers an empty account with a response object rather than null. The visible cost is timing: even a lone removal is now announced after the reload instead of right after the delete result. Ids leave the set before the events go out, so a subscriber that causes another load cannot trigger a second announcement. `EventFocusChange` goes out once per loaded list that settles something, since it carries no id.

Tests should confirm two removals before delivering any result, then check that each id is announced exactly once, when it leaves the list. They should also cover one failure among two removals, a null response that leaves ids pending, and a single removal that empties the list.

@@ -4,9 +4,9 @@
  * list is requested on every resume and on pull-to-refresh, and the ldMyFollowList observer fills
  * the adapter and stops the refresh spinner. The adapter's notifyData override shows or hides the
  * empty view from the adapter's data. Removing a follow goes long press, then a confirm dialog,
- * then deleteFollowUser, which stores the target id in currentDeleteFollowUserId. The
- * ldDeleteFollow observer reads that id to reload the list and notify other screens, then clears
- * it.
+ * then deleteFollowUser, which adds the target id to pendingDeleteFollowUserIds. The
+ * ldDeleteFollow observer reloads the list, and the ldMyFollowList observer notifies other
+ * screens of each pending id that the loaded list no longer contains.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
@@ -72,19 +72,27 @@
         viewModel?.ldMyFollowList?.observe(this) {
             mAdapter.setData(it?.list ?: emptyList())
             binding.swipeRefreshLayout.isRefreshing = false
+            // A null response says nothing about who is still followed, so pending ids then wait
+            // for the next load.
+            if(it != null){
+                val followedIds = it.list?.mapNotNull { user -> user.userID?.toString() } ?: emptyList()
+                val deletedIds = pendingDeleteFollowUserIds.filter { id -> id !in followedIds }
+                if(deletedIds.isNotEmpty()){
+                    pendingDeleteFollowUserIds.removeAll(deletedIds.toSet())
+                    // Other screens get one event per removed user, carrying the id with the flag
+                    // true, and then one that signals a general change of followed users.
+                    deletedIds.forEach { id ->
+                        EventBusManager.getInstance().post(EventBusModel.FollowInfoRefresh(id, true, null, null))
+                    }
+                    EventBusManager.getInstance().post(EventBusModel.EventFocusChange())
+                }
+            }
         }
         viewModel?.ldDeleteFollow?.observe(this){
-            // The id is copied before use because it is cleared at the end of this block. The
-            // block acts only when the delete reported true and an id was recorded; otherwise the
-            // id stays until the next deleteFollowUser overwrites it.
-            val deleteUserId = currentDeleteFollowUserId
-            if(it == true && deleteUserId != null){
+            // The result does not tell which user it belongs to, so the reloaded list decides
+            // which of the pending ids are really gone.
+            if(it == true && pendingDeleteFollowUserIds.isNotEmpty()){
                 viewModel?.getMyFollowList()
-                // Two events go out so other screens can react: one carries the removed user's id
-                // with the flag true, and the other signals a general change of followed users.
-                EventBusManager.getInstance().post(EventBusModel.FollowInfoRefresh(deleteUserId, true, null, null))
-                EventBusManager.getInstance().post(EventBusModel.EventFocusChange())
-                currentDeleteFollowUserId = null
             }
         }
     }
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Holds the id, as a String, of the follow being deleted, between deleteFollowUser and the
-     * ldDeleteFollow callback; null means no delete is pending.
-     */
-    private var currentDeleteFollowUserId:String? = null
+     * Holds the ids, as Strings, of the follows being deleted, from deleteFollowUser until a
+     * loaded list no longer contains them. The id of a failed delete stays here, unannounced,
+     * while that user is still followed.
+     */
+    private val pendingDeleteFollowUserIds = mutableSetOf<String>()
 
     /**
      * Built lazily on first access, which happens when initView assigns it to the RecyclerView.
@@ -222,8 +231,9 @@
     private fun deleteFollowUser(itemData: MyShareAndFollowResponse.FollowUserInfoDTO){
         val userId = itemData.userID
         if(userId != null){
-            currentDeleteFollowUserId = userId.toString()
-            viewModel?.deleteFollow(currentDeleteFollowUserId!!)
+            val deleteUserId = userId.toString()
+            pendingDeleteFollowUserIds.add(deleteUserId)
+            viewModel?.deleteFollow(deleteUserId)
         }
     }
 
